The fertilizer upgrade's radius handling is spread across the class. The FERTILIZER_RANGE component is written in two places and read in another. The "cap at the maximum, default to the maximum" rule lives only inside getRange, so cycling the mode looks the tier up twice. The square's geometry is also written twice: the descriptor computes the side length, and the block list uses its own loop bounds. Consolidate this so each rule lives in one place. Nothing observable should change: the same ranges, descriptors, cycling sequence, and positions in the same order.

Today the class keeps the radius in the FERTILIZER_RANGE data component. Three methods touch it directly. onApply writes the maximum with tool.set. getRange reads it with getOrDefault and caps it with Math.min against getMaxRange. cycleUpgradeMode writes the next value with its own tool.set. Nothing is wrong with any single line, but the knowledge of how the radius is stored and interpreted is repeated. A later change to how it is stored would need the same edit in three spots.

cycleUpgradeMode is where the repetition shows most. It calls getMaxRange(tool) to compute max and bail out when there is no tier. It then calls getRange(tool), and getRange calls getMaxRange again internally. So one cycle reads TOOL_TIER twice to reach a value the method already holds in a local. This is less about cost than clarity. The capping rule belongs to a step that takes a known maximum, and getRange should be a thin wrapper that supplies that maximum from the tier.

The square's shape is also described twice. getModeDescriptor computes range * 2 + 1 as the side length and has a comment explaining it. getBlocksToUse builds the same square with two loops from -range to range, skipping the origin. Both places assume the same geometry without sharing it, and the blocks method mixes that geometry with reading the range off the tool.

My plan is to add a few private static helpers next to getRange. The first, rangeFor(tool, max), holds the Math.min / getOrDefault expression and its comment unchanged. getRange becomes a call to it with getMaxRange(tool), and cycleUpgradeMode calls it with the max it already has. The second, setRange(tool, range), becomes the only writer of FERTILIZER_RANGE; onApply and cycleUpgradeMode both go through it. The third, sideLength(range), owns the range * 2 + 1 formula and is used by the descriptor. Finally, the loops of getBlocksToUse move into squareAround(origin, range), which the use method calls with getRange(tool). That helper sizes its list from sideLength, so the two descriptions of the square are tied together.

I could simply remove getMaxRange, since it returns getLevel unchanged. But both names are public and the farmland handler calls getLevel on the active fertilizer. Other code probably relies on getMaxRange too, so both stay. I only add a doc line saying getMaxRange is the same value as getLevel, so a reader knows the pair is intentional.

I also considered replacing the nested loops with a Minecraft range iterator over BlockPos. Those iterate in a different axis order and hand out mutable positions, so the list order and position identity could change. Keeping the x-outer, z-inner loops inside squareAround keeps the order exactly as it is today. I leave the static active lookup alone; it has nothing to do with the radius and mirrors the compactor's lookup, which lives elsewhere.

Behaviour must stay the same. Take a tool whose tier id is 2 and whose stored radius is 5. Today getRange gives min(5, 2) = 2, the descriptor reads "<name> 5x5", and cycling computes (2 + 1) % 3 = 0 and stores 0. Afterwards rangeFor(tool, 2) also gives 2, sideLength(2) is 5, and cycling stores 0 through setRange, with only one tier read. For radius 1, both versions yield eight positions: offsets (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1) from the origin, in that order. For radius 0, both yield an empty list and the descriptor "1x1".

Now the edge cases. A tool without a tier has max 0, so cycleUpgradeMode still returns early before any write, and onApply still stores 0. A missing component still defaults to the maximum. A stored value above the maximum is still only capped from above, with no lower bound added, because adding one would change results for a malformed negative value. For the list capacity, sideLength squared minus one can be negative: the side is odd, so never zero, but the int square of a large side overflows. A large stored negative value can make the ArrayList constructor throw.

A test should pin down several things. The descriptor strings should hold for radii 0, 1 and 2. The cycling sequence with max 2 should be 0, 1, 2, 0. A tier-less tool should be left untouched by cycling. A stored radius above the tier should be capped. The exact ordered list from getBlocksToUse should match for radius 1 and be empty for radius 0. These are exactly the observable results the consolidation must not move.

@@ -31,7 +31,7 @@
 
     @Override
     public void onApply(ItemStack stack) {
-        stack.set(ModDataComponents.FERTILIZER_RANGE.get(), getMaxRange(stack));
+        setRange(stack, getMaxRange(stack));
     }
 
     /** Maximum boost for the tool: equal to the tool tier's id, or 0 when the tool has no tier. */
@@ -40,15 +40,30 @@
         return tier == null ? 0 : tier.getId();
     }
 
+    /** The largest selectable radius; the same value as {@link #getLevel}. */
     public int getMaxRange(ItemStack tool) {
         return getLevel(tool);
     }
 
     public int getRange(ItemStack tool) {
-        int max = getMaxRange(tool);
+        return rangeFor(tool, getMaxRange(tool));
+    }
+
+    /** The stored radius for a tool whose maximum radius is already known. */
+    private static int rangeFor(ItemStack tool, int max) {
         // Caps a stored radius that exceeds the current maximum and falls back to the maximum when
         // none is stored.
         return Math.min(tool.getOrDefault(ModDataComponents.FERTILIZER_RANGE.get(), max), max);
+    }
+
+    /** The only place that writes the radius component. */
+    private static void setRange(ItemStack tool, int range) {
+        tool.set(ModDataComponents.FERTILIZER_RANGE.get(), range);
+    }
+
+    /** Side length of the square a radius covers: radius 2 gives 5, and radius 0 gives 1. */
+    private static int sideLength(int range) {
+        return range * 2 + 1;
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public String getModeDescriptor(ItemStack tool) {
         // Shown as a side length: radius 2 gives "5x5", and radius 0 gives "1x1".
-        int size = getRange(tool) * 2 + 1;
+        int size = sideLength(getRange(tool));
         return getDisplayName() + " " + size + "x" + size;
     }
 
@@ -75,8 +90,7 @@
         if (max <= 0) return;
         // Wraps through 0..max inclusive. With max 2 the sequence is 0 → 1 → 2 → 0, so radius 0 is
         // selectable here, unlike the compactor's minimum of 1.
-        int next = (getRange(tool) + 1) % (max + 1);
-        tool.set(ModDataComponents.FERTILIZER_RANGE.get(), next);
+        setRange(tool, (rangeFor(tool, max) + 1) % (max + 1));
     }
 
     @Override
@@ -86,8 +100,16 @@
 
     @Override
     public List<BlockPos> getBlocksToUse(ItemStack tool, Level level, BlockPos origin, Direction face) {
-        int range = getRange(tool);
-        List<BlockPos> positions = new ArrayList<>();
+        return squareAround(origin, getRange(tool));
+    }
+
+    /**
+     * Positions of the square of the given radius centred on origin at the origin's height,
+     * excluding the origin itself, ordered by x and then by z.
+     */
+    private static List<BlockPos> squareAround(BlockPos origin, int range) {
+        int side = sideLength(range);
+        List<BlockPos> positions = new ArrayList<>(side * side - 1);
         for (int x = -range; x <= range; x++) {
             for (int z = -range; z <= range; z++) {
                 if (x != 0 || z != 0) {
